Unpacking an archive is a blocking call that says nothing until it returns true or false. A caller that unpacks a large bundle archive cannot show how far it has come, and cannot stop it once the result is no longer wanted. Let a caller optionally follow the extraction as a whole percentage that only rises and reaches 100 only when everything has been handled, and let it call the extraction off between two entries. A called-off run returns false and leaves no file half written by the stop. Existing two-argument calls must behave as they do now.

Today unzip takes a zip path and a target directory and returns a boolean. Everything in between happens inside one while loop over the entries, and each file's bytes are copied by an inner loop that alternates out.write and in.read. Neither loop tells anyone anything. The caller gets true after the last entry, or false when something goes wrong, and until then it can only wait.

That is thin for the job this code does. An archive with a script bundle and its images can take noticeable time to unpack on a phone, and the upgrade code that calls unzip with a zip path and a target directory simply returns its result. Whatever screen sits above that probably has at most an indeterminate spinner to offer. It also has no way to back out if the user leaves, because the loop has no condition other than running out of entries.

I want one optional object that covers both needs: it is told a percentage and it is asked whether to stop. An interface with onProgress(int percent) and isCancelled() does that. I prefer two methods to a single callback whose return value means "go on", because a boolean returned from a progress method is easy to get the wrong way round, and because the two questions come up at different moments.

The existing two-argument unzip has to keep its signature and its results, so it stays and delegates to a three-argument form with a null listener. With null, the percentage arithmetic leads nowhere and the cancellation question answers false, so the entries are handled in the same order, the same files are written and the same values are returned. I also skip adding up the sizes in that case, since nobody would hear the result.

The percentage needs a denominator. Counting entries would be simplest, but bundle archives are lopsided: one script file may outweigh every image together, and a bar driven by entry counts would stand still during the one file that matters. Uncompressed bytes are a better measure, because they are exactly what the inner copy loop handles. ZipEntry.getSize() gives them, and a further walk over zipFile.entries() adds them up, in the same way that a separate enumeration is already used to look for the bundle root.

getSize() returns -1 when the size is not known. Adding that in blindly would shrink the total, so only positive sizes count. The total can then come out too small, or even zero, while the bytes actually copied still add up. The calculation therefore has to survive a count that overtakes its total: the value is limited, and a total of zero gives 0 percent instead of a division by zero.

I hold 100 back on purpose. If the copying loop were allowed to report it, the listener would hear 100 while the last file is still open, or while trailing directory entries still wait their turn. A listener that starts using the unpacked files at 100 would be too early. So the copying loop never gets past 99, and 100 is sent from one place only, just before return true.

Take an archive with two files of 3000 and 1000 bytes, and say for the arithmetic that each read delivers 1000 bytes. Under the present lines the caller learns nothing until true comes back. Under the new ones the running counts 1000, 2000 and 3000 out of 4000 give 25, 50 and 75. The last read makes 4000 out of 4000, which is limited to 99, and then 100 follows once the loop has ended. The return value is still true.

The inner loop runs once per read, which for a big bundle means a great many turns. Calling the listener on each of them would flood whatever handler sits behind it. I keep the last value sent and call only when the new one is higher. That bounds the calls to 101 at the very most, and it also gives the promise that values never fall or repeat. An archive without entries simply yields a single 100.

Entries that resolve outside the target are skipped with continue. Their sizes are part of the total, so if the skip did not count them as done, the percentage would trail behind and then leap at the end. Adding the entry's size just before the continue keeps it honest. What gets skipped does not change, and an unknown size counts as zero there too.

For stopping, the question is where to ask. Asking after every read would react fastest, but it would leave the current file truncated, and I would then have to delete it, possibly after it had already overwritten an older good copy. Asking at the top of the entry loop means that a stop never cuts a file in the middle. The price is that one very large file has to finish first, and I accept that for the simpler guarantee.

A called-off run returns false, just like a failure, and files written before the stop stay where they are, which matches what the comment above return true already says about failures. I extend that comment to cover the new case. A caller that must tell the two apart knows whether it asked for the stop. If the request arrives after the last entry has begun, nothing asks any more and the result is true, which is right because everything has been unpacked.

The listener runs on the thread that runs unzip, inside the existing try. An exception from it therefore lands in the catch for Exception, is printed and turns into false, even when it comes from the final call with 100. I would sooner say so in the interface comment than wrap each call in its own handler, since swallowing a listener's failure would hide a caller's bug. Anyone updating views must move to the main thread themselves.

Tests should pin down the sequence for a small archive: strictly rising values, 100 exactly once and last, and true returned. A listener that is cancelled from the start should get false, no progress calls and no extracted files. One that cancels after the first file should leave that file complete and the second absent. An archive with no entries should give just 100. Finally, the two-argument call should unpack the same archive to the same files as the three-argument call with a listener that never cancels.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory, or packs a folder into one. First, unzip scans the
  * entries for a .jsbundle file and treats that file's directory as a prefix to strip, so the
  * bundle's contents land directly in targetDir. It then walks the entries again, creating
- * directories and copying files, and it reports false on any exception.
+ * directories and copying files, and it reports false on any exception. A caller may hand in a
+ * listener to follow the extraction as a percentage and to stop it between two entries; a
+ * stopped extraction reports false as well.
  */
 package com.tencent.common.util;
 
@@ -19,7 +21,32 @@
 
 public class ZipUtil {
 
+	/**
+	 * Follows an extraction. Both methods are called on the thread that runs unzip, and an
+	 * exception thrown by either makes unzip return false.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Called each time the unpacked share of the archive reaches a higher whole percentage.
+		 * 100 is only passed once every entry has been handled.
+		 */
+		void onProgress(int percent);
+
+		/** Asked before each entry; true ends the extraction there. */
+		boolean isCancelled();
+	}
+
 	public static boolean unzip(String zipPath, String targetDir) {
+		return unzip(zipPath, targetDir, null);
+	}
+
+	/**
+	 * Extracts like the two-argument form and keeps the listener informed on the way. Returns
+	 * false when the listener cancels; files extracted before that stay in place.
+	 *
+	 * @param listener may be null when nobody wants to follow the extraction
+	 */
+	public static boolean unzip(String zipPath, String targetDir, UnzipListener listener) {
 	    ZipFile zipFile = null;
 	    BufferedInputStream in = null;
 	    BufferedOutputStream out = null;
@@ -44,7 +71,14 @@
             // consumed.
             String bundleRoot = findBundleRoot(zipFile.entries());
             String rootPath = new File(targetDir).getCanonicalPath();
+            // The sizes are only added up when somebody wants to hear about them.
+            UnzipProgress progress = new UnzipProgress(listener,
+                    listener == null ? 0 : totalFileSize(zipFile.entries()));
             while (enumeration.hasMoreElements()) {
+                // Asked between entries only, so that cancelling never cuts a file in the middle.
+                if (progress.isCancelled()) {
+                    return false;
+                }
                 entry = (ZipEntry) enumeration.nextElement();
                 name = entry.getName();
                 // Example: with root "dist", entry "dist/img/a.png" becomes targetDir + "/" +
@@ -55,6 +89,8 @@
                 // An entry whose path resolves outside the target, for example through "..", is
                 // skipped rather than failing the whole extraction.
                 if (!entryPath.equals(rootPath) && !entryPath.startsWith(rootPath + File.separator)) {
+                    // Counted as done, otherwise the percentage would fall behind.
+                    progress.add(Math.max(0, entry.getSize()));
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -80,6 +116,7 @@
                     len = in.read(buf);
                     while (len != -1) {
                         out.write(buf, 0, len);
+                        progress.add(len);
                         len = in.read(buf);
                     }
                     out.close();
@@ -87,8 +124,9 @@
                 }
             }
 
-            // True only after every entry has been visited; a failure part way through leaves
-            // already written files in place.
+            progress.finish();
+            // True only after every entry has been visited; a failure or a cancellation part way
+            // through leaves already written files in place.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +181,55 @@
 		return str.substring(prefix.length(), str.length());
 	}
 
+	/**
+	 * Adds up the uncompressed sizes of all files in the archive. Entries of unknown size count
+	 * as nothing, so the sum can be too small.
+	 */
+	private static long totalFileSize(Enumeration<? extends ZipEntry> entries) {
+		long total = 0;
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			if (!entry.isDirectory() && entry.getSize() > 0) {
+				total += entry.getSize();
+			}
+		}
+		return total;
+	}
+
+	/** Turns unpacked bytes into rising percentages for a listener, which may be null. */
+	private static class UnzipProgress {
+		private final UnzipListener listener;
+		private final long totalBytes;
+		private long doneBytes = 0;
+		private int lastPercent = -1;
+
+		UnzipProgress(UnzipListener listener, long totalBytes) {
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		boolean isCancelled() {
+			return listener != null && listener.isCancelled();
+		}
+
+		void add(long bytes) {
+			doneBytes += bytes;
+			// Stops at 99: the last file may still be open, and the total may be too small.
+			report(totalBytes > 0 ? (int) Math.min(99, doneBytes * 100 / totalBytes) : 0);
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			if (listener != null && percent > lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
+
 	/** Packs the folder's files into a compressed zip file; false when that fails. */
 	public static boolean zip(String srcFolder, String zipPath) {
 		// An IOException from zipFolder is printed and turned into a false return; unchecked
